On the saved search list, a single failed thumbnail search spoils the whole screen. The remaining searches are cancelled, their rows stay in the loading state and the header is not enabled. Also, if the list is reloaded while searches are still running, a late result can land on a different criteria's row and stay there.

A failure should affect only its own row, which should stop looking busy and be searched again on the next reload. The error dialog should appear once per load, the header should become usable when any row has content, and results must only reach the criteria they were searched for.

loadCriteriaDetails builds one Completable per item that has a searchCriteria and is still a skeleton, and passes them all to Completable.merge. Plain merge stops at the first error: it disposes every search that is still running and sends the throwable to the error handler. That handler prints the error and calls showNetworkError, and nothing else. One failing criteria therefore decides the outcome for every row that has not finished yet.

Take three skeleton rows whose ids are 0, 1 and 2, and let the search for row 1 fail before the others answer. Under the present lines, rows 0 and 2 lose their searches and keep isSkeleton true. The success block never runs, so setHeaderEnabled is not called from here. The user gets a dialog and three rows that still look as if they are loading, although two of the searches had nothing wrong with them.

The second weakness is in how a result finds its row. loadCriteriaDetail receives an index when the search is built and, when the result arrives, looks for the item whose id equals that index. But loadCriteriaItems reuses existing items on a reload and assigns them new ids by position. An id is therefore only valid for the list that existed when the search started.

Here is a concrete case. Criteria A is loaded with id 0, and B is a skeleton with id 1 whose search is still running. A new criteria N is stored in front and the list reloads, so N has id 0, A has id 1 and B has id 2. B's old search then answers with index 1, and the lookup returns A. A now shows B's thumbnails, and because A is no longer a skeleton, loadCriteriaDetails does not search it again, so the wrong content stays.

For the first problem I turn each search's error into a normal completion inside loadCriteriaDetail, after reporting it through a callback. The merge then sees only completions and waits for all of them. In the three-row example, rows 0 and 2 fill in as their results arrive, row 1 is marked as failed, and the success block runs at the end.

Completable.mergeDelayError looks like a smaller step, but it does not fit well. It holds errors back until every search ends, so the dialog would wait for the slowest one. With two or more failures it also delivers a CompositeException, and the error dialog probably chooses its content from the concrete throwable. Reporting each failure where it happens keeps the original throwable and lets the dialog appear at the first failure, as it does today.

When the network is down, many searches can fail in one load, and a dialog for each would be unbearable. A local hasFailure flag in loadCriteriaDetails lets only the first failure of a run call showNetworkError, while every failure is still printed. The callback sits after observeOn with the main thread scheduler, so the flag is read and written on one thread and needs no synchronisation.

A failed row needs a state of its own. I keep isSkeleton true, because that is exactly what makes the next loadCriteriaDetails search it again. I set isAnimation to false and give the row detail placeholders whose own flag is false, so it stops claiming to load. This is the same kind of detail entry that fillPlaceholderItems(false) creates when the whole list cannot be loaded.

That still state has to be undone when the row is searched again. On a reload, loadCriteriaItems reuses the matching item and changes only its id, so a failed row would stay motionless while its new search runs. For reused items that are still skeletons I therefore restore isAnimation and the shared loading list, before the list goes to the fragment. Loaded items skip this branch and keep their thumbnails and selection.

The same ten detail entries are already built by three separate loops, and the failure path would need a fourth. I move them into one small private function that takes the loading flag. The two loops in loadCriteriaItems pass true, and fillPlaceholderItems passes its isSkeleton argument, so all three still get the entries they get today.

For the second problem I pass the item object itself to loadCriteriaDetail instead of its id, so a later change of id cannot redirect a result. That alone is not enough, because a rebuilt or cleared list leaves the old searches running for objects nobody displays. Those searches could still open a dialog or take an entry out of selectedItems. So the detail run lives in a SerialDisposable, where setting a new run disposes the previous one. In the A, B, N example the old search for B is dropped, and B is searched again because it is still a skeleton.

fillPlaceholderItems also empties that SerialDisposable, since the rows its searches belong to are about to be cleared. SerialDisposable.set accepts null and disposes what it held. The SerialDisposable is itself registered in disposables, so disposing the composite still cancels detail searches, and a run set after that is disposed at once, just as an added disposable is today.

The header rule needs care, because the success block now also runs after failures. When at least one row has content, the existing check on the first item's isShowListNone decides as before. When there was a failure and every item is still a skeleton, the header is set to disabled, which matches today's outcome of not enabling it. A run without failures takes the same decision as today.

Tests should pin down the three-row case with one error: two rows filled, one row still a skeleton with isAnimation false, one dialog and an enabled header. A run in which every search fails should give one dialog and a disabled header. A reload after a partial failure should search only the failed row and show it as loading again. The A, B, N reload should leave A's detailList untouched when B's first search answers late. A restored selection should also survive a failure, because applyCriteriaDetails removes its entry from selectedItems only on success.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.model.SearchConditions
 import app.model.SearchCriteria
@@ -100,6 +101,8 @@
 
     // 保存された検索条件のCompositeDisposable
     private val disposables = CompositeDisposable()
+    // 詳細検索のDisposable。新しい検索を開始すると、前回の検索は破棄される
+    private val detailDisposable = SerialDisposable().also { disposables.add(it) }
     // 先頭アイテムのFPS計測を開始したかどうか
     private var tipsFlag = false
 
@@ -326,14 +329,17 @@
     }
 
     /**
-     * Builds, but does not start, one search for a single criteria. It passes IntRange(1, maxCount
-     * - 1), which is 1..11 for maxCount 12, and applies the result on the main thread to the item
-     * whose id equals index. That item leaves skeleton state and gets either one thumbnail view
-     * model per result entry with the exists type, or an empty list with the not-exists type. It
-     * is re-selected if its criteria is in the restore set.
+     * Builds, but does not start, one search for a single item. It passes IntRange(1, maxCount
+     * - 1), which is 1..11 for maxCount 12, and applies the result on the main thread to that same
+     * item object, so a changed id cannot send it to another row. A failed search is reported to
+     * onFailure on the main thread and then completes normally, so it does not end the searches
+     * merged with it.
      */
     private fun loadCriteriaDetail(
-        searchCriteria: SearchCriteria, index: Int, maxCount: Int
+        item: SavedSearchCriteriaItemViewModel,
+        searchCriteria: SearchCriteria,
+        maxCount: Int,
+        onFailure: (Throwable) -> Unit
     ): Completable {
         return searchStoreUseCase.searchCollection(
             searchCriteria,
@@ -341,51 +347,81 @@
             null
         ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
-                // Items are matched by id, not by list position. If the list was replaced
-                // meanwhile and no item has this id, the safe calls below turn every update into a
-                // no-op.
-                val news = savedSearchCriteriaNews?.find { item -> item.id == index }
-                news?.isSkeleton = false
-                news?.isShowListNone = false
-                news?.isAnimation = false
-
-                // Only the second element of the search result is read, and an empty entry list
-                // switches the row to the not-exists layout.
-                if (it.second.searchResultEntryList.isNotEmpty()) {
-                    val list = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
-                    it.second.searchResultEntryList.forEach { collection ->
-                        list.add(
-                            SavedSearchCriteriaDetailItemViewModel(
-                                collection.collectionId,
-                                collection.title,
-                                collection.imgUrl
-                            )
+                // Only the second element of the search result is read.
+                val list = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
+                it.second.searchResultEntryList.forEach { collection ->
+                    list.add(
+                        SavedSearchCriteriaDetailItemViewModel(
+                            collection.collectionId,
+                            collection.title,
+                            collection.imgUrl
                         )
-                    }
-                    news?.viewType = CriteriaType.CriteriaExists
-                    news?.detailList = list
-                } else {
-                    news?.viewType = CriteriaType.CriteriaNotExists
-                    news?.detailList = ArrayList()
-                }
-                // 復元用の選択済み検索条件に含まれていれば選択状態に戻す
-                selectedItems?.let { items ->
-                    items.find { selected ->
-                        selected.criteriaId == news?.searchCriteria?.criteriaId
-                    }?.let { existedCriteria ->
-                        news?.isSelected = true
-                        // A restored criteria is removed once matched, so the restore set shrinks
-                        // as details arrive and cannot select the same item again on a later load.
-                        items.remove(existedCriteria)
-                    }
-                }
-                // The list is pushed to the fragment after each single detail result, so
-                // thumbnails appear item by item rather than after all searches finish.
-                updateFragmentList()
+                    )
+                }
+                applyCriteriaDetails(item, list)
                 // Completes without a value, so the merge in loadCriteriaDetails can tell when
                 // every search is done.
                 return@flatMapCompletable Completable.complete()
             }
+            .doOnError { throwable -> onFailure(throwable) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Takes the item out of skeleton state and shows its thumbnails. An empty list switches the
+     * row to the not-exists layout.
+     */
+    private fun applyCriteriaDetails(
+        item: SavedSearchCriteriaItemViewModel,
+        list: ArrayList<SavedSearchCriteriaDetailItemViewModel>
+    ) {
+        item.isSkeleton = false
+        item.isShowListNone = false
+        item.isAnimation = false
+        item.viewType = if (list.isNotEmpty()) {
+            CriteriaType.CriteriaExists
+        } else {
+            CriteriaType.CriteriaNotExists
+        }
+        item.detailList = list
+
+        // 復元用の選択済み検索条件に含まれていれば選択状態に戻す
+        selectedItems?.let { items ->
+            items.find { selected ->
+                selected.criteriaId == item.searchCriteria?.criteriaId
+            }?.let { existedCriteria ->
+                item.isSelected = true
+                // A restored criteria is removed once matched, so the restore set shrinks as
+                // details arrive and cannot select the same item again on a later load.
+                items.remove(existedCriteria)
+            }
+        }
+        // The list is pushed to the fragment after each single detail result, so thumbnails
+        // appear item by item rather than after all searches finish.
+        updateFragmentList()
+    }
+
+    /**
+     * Stops the loading display of an item whose search failed. The item stays a skeleton, so the
+     * next loadCriteriaDetails searches it again.
+     */
+    private fun applyDetailFailure(item: SavedSearchCriteriaItemViewModel) {
+        item.isAnimation = false
+        item.detailList = createDetailPlaceholders(false)
+        updateFragmentList()
+    }
+
+    /**
+     * 詳細リスト用のプレースホルダーを10件生成
+     */
+    private fun createDetailPlaceholders(
+        isLoading: Boolean
+    ): ArrayList<SavedSearchCriteriaDetailItemViewModel> {
+        val list = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
+        for (i in 0..9) {
+            list.add(SavedSearchCriteriaDetailItemViewModel(null, "", "", isLoading))
+        }
+        return list
     }
 
     /**
@@ -398,24 +434,36 @@
         val maxCount = if (isTablet) 36 else 12
         // Only items that have a criteria and are still skeletons get a search, so items that are
         // already filled are not searched again.
+        var hasFailure = false
         val detailLoads = savedSearchCriteriaNews?.mapNotNull { item ->
             if (item.searchCriteria != null && item.isSkeleton) {
-                loadCriteriaDetail(item.searchCriteria, item.id, maxCount)
+                loadCriteriaDetail(item, item.searchCriteria, maxCount) { throwable ->
+                    LogUtils.printError(throwable)
+                    applyDetailFailure(item)
+                    // Only the first failure of a run opens the dialog.
+                    if (!hasFailure) {
+                        hasFailure = true
+                        showNetworkError(throwable)
+                    }
+                }
             } else {
                 null
             }
         }
         // merge runs all searches at once. Success fires after the last one completes, and an
-        // empty list completes immediately. The first error disposes the remaining searches and
-        // shows the network error dialog.
+        // empty list completes immediately. A failed search has been handled above and counts as
+        // completed here, so the other searches go on.
         val disposable = Completable.merge(detailLoads!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // After all details are in, the header is enabled unless the first item is the
-                    // empty-list row. An empty list skips this block.
+                    // After all searches end, the header is enabled unless the first item is the
+                    // empty-list row or searches failed and no item has content. An empty list
+                    // skips this block.
                     savedSearchCriteriaNews?.getOrNull(0)?.let {
-                        view.setHeaderEnabled(!it.isShowListNone)
+                        val isNothingLoaded = hasFailure &&
+                            savedSearchCriteriaNews?.all { item -> item.isSkeleton } == true
+                        view.setHeaderEnabled(!it.isShowListNone && !isNothingLoaded)
 
                         // 編集画面の場合、選択数を再度表示
                         updateCheckedCount()
@@ -424,7 +472,9 @@
                 LogUtils.printError(throwable)
                 showNetworkError(throwable)
             }
-        disposables.add(disposable)
+        // Disposes the previous run. Its unfinished items are still skeletons, so this run
+        // searches them again.
+        detailDisposable.set(disposable)
     }
 
     /**
@@ -719,12 +769,8 @@
 
                     // These ten loading detail entries form one list object shared by every new
                     // item until its search assigns its own detailList.
-                    val isExistsList = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
-                    for (j in 0..9) {
-                        isExistsList.add(SavedSearchCriteriaDetailItemViewModel(null, "", "", true))
-                    }
-                    // Each item's id is its index, which loadCriteriaDetail uses to find the item
-                    // and scrollToPosition uses as a position.
+                    val isExistsList = createDetailPlaceholders(true)
+                    // Each item's id is its index, which scrollToPosition uses as a position.
                     it.forEachIndexed { index, item ->
                         savedSearchCriteriaNews?.add(
                             SavedSearchCriteriaItemViewModel(
@@ -750,17 +796,7 @@
                 } else { // 何かセットされている場合、すべてを更新
                     val items = ArrayList<SavedSearchCriteriaItemViewModel>()
 
-                    val isExistsList = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
-                    for (j in 0..9) {
-                        isExistsList.add(
-                            SavedSearchCriteriaDetailItemViewModel(
-                                null,
-                                "",
-                                "",
-                                true
-                            )
-                        )
-                    }
+                    val isExistsList = createDetailPlaceholders(true)
                     // Each stored criteria reuses the first existing item for which isSameSearch
                     // is true, and that item's id is reset to the new index. For example, an item
                     // at 4 moves to 2 after two earlier entries are gone. Unmatched criteria get
@@ -775,6 +811,11 @@
 
                         val item = exist?.apply {
                             id = index
+                            // 検索に失敗したアイテムは再検索されるため、読み込み中の表示に戻す
+                            if (isSkeleton) {
+                                isAnimation = true
+                                detailList = isExistsList
+                            }
                         } ?: SavedSearchCriteriaItemViewModel(criteria, isExistsList, index)
 
                         items.add(item)
@@ -1047,6 +1088,8 @@
         view.setSelecting(false)
         // ヘッダー部分も同時にDisabledしておく
         view.setHeaderEnabled(false)
+        // 破棄されるアイテムの詳細検索を中止する
+        detailDisposable.set(null)
 
         if (savedSearchCriteriaNews == null) {
             savedSearchCriteriaNews = ArrayList()
@@ -1054,12 +1097,9 @@
             savedSearchCriteriaNews!!.clear()
         }
 
-        val isExistsList = ArrayList<SavedSearchCriteriaDetailItemViewModel>()
         // Ten shared detail entries and twenty items are built, all skeleton or all not per the
         // argument, before the list is submitted.
-        for (i in 0..9) {
-            isExistsList.add(SavedSearchCriteriaDetailItemViewModel(null, "", "", isSkeleton))
-        }
+        val isExistsList = createDetailPlaceholders(isSkeleton)
         for (i in 0..19) {
             savedSearchCriteriaNews?.add(
                 SavedSearchCriteriaItemViewModel(isExistsList, isSkeleton)
